When the same error is raised over and over, for example inside a loop, a retried callback or a render pass, every report is stored as its own record with its own stack file. The queue and disk fill with copies that add nothing, and real errors end up buried behind them. Reporting the same throwable again, from the same place and page, within a short time should be dropped quietly. Distinct errors, the first occurrence and occurrences after the window must still be stored. Crash reporting must behave as today.

Today `ErrorTask` does one thing with the throwable it receives. The constructor hands it to the entity along with the error type, log level, page id and SDK version. `store()` then calls `entity.writeToFile()` followed by `super.store()`, so every call writes a stack file and inserts a record. Nothing checks whether an identical error was stored a moment earlier.

The manager probably builds one task per reported throwable and calls `store()` whenever the category is not forbidden. The crash handler calls `store()` directly. A code path that throws and catches the same exception on every iteration therefore produces one file and one record per iteration. Those records then get batched and uploaded, and most of them are useless copies.

The natural place to stop this is `store()` itself. It is the single entry point both callers use, and it is where the expensive part happens: the file write and the insert. If I put the check inside the entity or the base class, I would reach into code this task does not own, and other categories would change too. If I put it in the manager, the crash handler path would not be covered. Keeping it in `store()` means a repeated error returns before anything touches disk.

To recognise "the same error" I need a signature that does not depend on the entity's serialised form, since I do not control that format. I build it from the throwable alone plus two values the constructor already receives. For each level of the cause chain, up to four levels, I take the class name and message and then up to eight top stack frames. I also include `errorType` and `pageId`, so the same exception on two different pages, or reported once as a caught error and once as a crash, still counts as two reports. Including the message is deliberate. Messages that carry variable data, such as an index or an id, then stay separate, and that is the safer direction: wrongly dropping a real error is worse than storing a near duplicate. The cause-depth limit also protects against a cause chain that loops back on itself. A null throwable gives a null signature, and that case is never suppressed, so today's behaviour for it stays untouched.

The remembered signatures live in a static map shared by all instances, because each report is a fresh `ErrorTask`. The map is a `LinkedHashMap` in insertion order whose `removeEldestEntry` keeps at most 64 entries. That way a stream of distinct errors cannot grow it without limit. When a signature is accepted I remove it and put it back, which moves it to the young end, so eviction drops the signature that was stored longest ago. All access happens inside a block synchronized on the map, because errors can be reported from any thread, including the crashing one.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. A user changing the device clock must not make the window jump or never expire. The window is 60 seconds. A suppressed occurrence does not refresh the timestamp. That is intended: an error that keeps firing is still stored about once per window instead of being silenced forever because it never stops.

Take an example under the current lines. A `NullPointerException` with message null is thrown twice, two seconds apart, from the same frame, with error type 2 and page id "home". Both calls to `store()` write a stack file and insert a record, so two records are queued. Under the new lines the first call finds no entry, records the signature with the current elapsed time, writes the file and stores. The second call finds the entry, sees that 2000 ms is below 60000 ms, and returns before `writeToFile()`. A third identical throw 61 seconds after the first is stored again and refreshes the entry. The same exception with page id "detail" produces a different signature and is stored at once.

Crashes keep working as they do now. The crash handler reports once per process death, and the static map starts empty in every new process, so a crash is never suppressed by an earlier run. Within one process the crash report carries its own error type in the signature, so an earlier caught report of the same exception does not swallow it.

`onSuccess` and `onError` stay as they are. A suppressed task never reaches the base class, so it never creates a request, and deleting its stack file does not arise because it never wrote one. Callers keep calling `store()` with the same constructor arguments. The only difference they can notice is that a repeat inside the window no longer produces a record. I also note the new behaviour in the header comment and the class comment, so the description of `store()` stays true.

A test should pin several things. Two identical throwables stored back to back give one record and one file. Changing the page id or error type gives two records. A null throwable is always stored. Storing more than 64 distinct errors and then repeating the first one stores it again, because it was evicted. With a controllable clock, for instance under Robolectric, a repeat after the window is stored and a repeat just before it is not.

@@ -2,21 +2,49 @@
  * Reports a single captured throwable to the error endpoint, keeping its stack in a file next to
  * the stored record. The constructor fills the ExceptionEntity with the throwable, error type, log
  * level, page id and SDK version. Before the base inserts the record, store writes the stack file.
- * That file is deleted after a SUCCESS reply or a -8 rejection.
+ * That file is deleted after a SUCCESS reply or a -8 rejection. The same throwable reported again
+ * from the same place and page within a short window is dropped by store without writing anything.
  */
 package com.nd.analytics.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.analytics.constant.ConstantParam;
 import com.nd.analytics.model.entity.ExceptionEntity;
 import com.nd.analytics.sdk.core.AnalyticsCore;
 import net.jalvovia.core.upload.request.RequestData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Description：错误上报任务
+ * Description：错误上报任务，短时间内重复的同一错误只保存一次
  */
 public class ErrorTask extends UploadTask<ExceptionEntity> {
+
+    /**
+     * Identical errors stored again within this window are dropped instead of stored.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Upper bound of remembered signatures, so a stream of distinct errors cannot grow the map.
+     */
+    private static final int MAX_SIGNATURES = 64;
+
+    private static final int SIGNATURE_FRAMES = 8;
+    private static final int SIGNATURE_CAUSES = 4;
+
+    private static final Map<String, Long> recentSignatures =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SIGNATURES;
+                }
+            };
+
+    private final String signature;
 
     /**
      * The session id passed to the base is always empty; only extra comes from the caller.
@@ -29,6 +57,7 @@
         entity.setPageId(pageId);
         entity.setExternalSdkVersion(externalSdkVersion);
         entity.setLogLevel(logLevel);
+        signature = buildSignature(throwable, errorType, pageId);
     }
 
     @Override
@@ -83,8 +112,50 @@
 
     @Override
     public void store() {
+        if (isRepeated()) {
+            return;
+        }
         entity.writeToFile();
         super.store();
+    }
+
+    /**
+     * Returns true when the same signature was stored within the window; otherwise remembers this
+     * occurrence. A null signature is never treated as repeated.
+     */
+    private boolean isRepeated() {
+        if (signature == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentSignatures) {
+            Long last = recentSignatures.get(signature);
+            if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            recentSignatures.remove(signature);
+            recentSignatures.put(signature, now);
+            return false;
+        }
+    }
+
+    private static String buildSignature(Throwable throwable, int errorType, String pageId) {
+        if (throwable == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(errorType).append('|').append(pageId).append('\n');
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < SIGNATURE_CAUSES; depth++) {
+            builder.append(current.getClass().getName()).append(':').append(current.getMessage()).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, SIGNATURE_FRAMES);
+            for (int i = 0; i < count; i++) {
+                builder.append(frames[i]).append('\n');
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
     }
 
 
